Copying an administrative procedure lets the caller pick, flag by flag, which optional parts travel with the copy: letter, HTML, form, receipt, report setting and admin group report. The tracking text and its template are not among them, so a copy does not pick them up. Callers must do the load-and-update sequence by hand. The business contract should offer one call that carries tracking over to the copy.

The interface already treats tracking as a stored text part like the others. updateTracking writes the tracking text and its template together for one procedure id, while loadTracking and loadTrackingTemplate read them back separately. The copy path stops short of that. copy takes the source id and a procedure value, and copyOptional then takes the source id, the copy's id and six booleans: letter, html, form, receipt, reportSetting and adminGroupReport. There is no tracking flag, so copyOptional probably leaves the copy without tracking. Today a caller who wants it has to call loadTracking, then loadTrackingTemplate, then updateTracking on the copy's id, and has to know that these two values belong together.

The obvious fix is a seventh boolean on copyOptional. That changes the signature that both the remote and the local business interfaces inherit, though. It breaks every caller passing six flags today, and it forces the bean implementation to change along with it. Adding a new abstract method would also break the implementing bean. A default method built only from operations the interface already declares avoids both problems. It reads the two tracking values from the source through loadTracking and loadTrackingTemplate and writes them to the copy through updateTracking. The implementing bean and both sub-interfaces inherit it unchanged, and nothing existing moves. It needs a language level with default interface methods, which the project probably has but which still has to be checked.

One case needs a decision: a source with no tracking at all. If both loadTracking and loadTrackingTemplate return null, writing nulls onto a fresh copy achieves nothing and costs a call into the persistence layer. So the method returns without writing in that case. If only one of the two is present, it writes both as read, so a copy with tracking text but no template ends up exactly as the source is. Copying a procedure onto itself reads and rewrites the same values, which is harmless. Any EJBException from the loads or the update simply propagates, as everywhere else in this contract.

I also correct the comment above copy and copyOptional. It should say that tracking is not one of the optional flags and is carried over by the new call, so readers do not assume a flag is missing by accident. A test should pin three behaviours, using a stub of the three underlying operations. When source 5 has tracking "T" and a null template, copying to 9 results in updateTracking(9, "T", null). When both values are null, updateTracking is never called. When both are present, both arrive unchanged at the copy's id.

Under the present lines the same example takes three separate calls from the client, in the right order and with the right ids. With the new method it is one call, copyTracking(5, 9). It sits next to copyOptional in the copy workflow, and the existing copy and copyOptional calls behave exactly as before.

@@ -38,7 +38,9 @@
 
     /**
      * Takes the source procedure's id plus a procedure value and returns a procedure. copyOptional
-     * then takes the source id, the copy's id and one boolean flag per optional part.
+     * then takes the source id, the copy's id and one boolean flag per optional part. Tracking is
+     * not among those parts; copyTracking carries the tracking text and its template over
+     * separately.
      */
     AdministrativeProcedure copy(long id, AdministrativeProcedure administrativeProcedure) throws EJBException;
 
@@ -65,6 +67,21 @@
 
     String loadTrackingTemplate(long id) throws EJBException;
 
+    /**
+     * Copies the tracking text and its template from the procedure with the given id onto the
+     * procedure with id idCopy, as copyOptional has no flag for them. Both values are written as
+     * they are read; nothing is written when the source has neither a tracking text nor a
+     * template.
+     */
+    default void copyTracking(long id, long idCopy) throws EJBException {
+        String tracking = loadTracking(id);
+        String trackingTemplate = loadTrackingTemplate(id);
+        if (tracking == null && trackingTemplate == null) {
+            return;
+        }
+        updateTracking(idCopy, tracking, trackingTemplate);
+    }
+
     List<AdministrativeProcedure> loadAPByUname(String uname, String applicationType) throws EJBException;
 
     List<AdministrativeProcedure> loadActive() throws EJBException;
